The per-tick update of the water area entity is hard to follow. It asks for its thrower again and again, nests the damage rules inside a server check repeated for every entity, and spells out the same attack three times; both constructors also repeat the code that halts motion. An unused player lookup makes a thrower that is not a player fail with a ClassCastException, although a branch exists for that case. Please simplify it so each rule stands once. Player throwers must see no difference; any other thrower should deal magic damage and be spared itself.

The per-tick method does three jobs at once: it follows the thrower, gathers what stands in the box, and decides who is hurt and by what. The jobs are interleaved, so the rule for a single entity only appears after a null check, a loop and a server check. I want each of those questions answered once, at the level where it belongs.

The most visible repetition is func_85052_h. It is called for the null check, for each of the three coordinates, for a second null check after the box is built, and then several more times per entity inside the loop. Nothing between those calls is meant to change the thrower, so one local taken after the age check says the same thing. It also gives the compiler one typed reference instead of a chain of calls that a reader has to assume agree.

The loop also begins by fetching an ExtendedPlayer into props, which nothing afterwards reads. That would be mere clutter if it did not cast the thrower to EntityPlayer first. With a thrower of any other kind the cast throws a ClassCastException on the server for the first entity in the list. Further down, the code checks whether the thrower is an EntityPlayer and falls back to field_76376_m when it is not, so the fallback is written but can never be reached.

Today that failure stays latent. Water1Tornado constructs the entity with a player and a damage value from getDamage(props), so the thrower there is always a player. The constructor nevertheless accepts any EntityLivingBase, and the fallback shows the intent. Dropping the lookup is therefore both the simplification and the cure. ExtendedPlayer.get is probably a plain accessor, which is worth confirming, because any side effect in it would disappear too. The import goes with it, as this class has no other use for the type.

Removing the cast alone would open a new trap. A mob used as thrower is itself an EntityLiving standing in the middle of its own box, and the present mob branch has no exemption for the thrower; only the player branch compares identities. Such a mob would hurt itself every tick. I put the identity check ahead of everything else, so the thrower is spared whatever it is. For a player thrower that changes nothing, since the player branch already leaves them out.

The identity comparison currently turns both UUIDs into strings before comparing. Two UUIDs are equal exactly when their standard string forms are equal, so comparing the values directly gives the same answer without building text for every entity. I ask the thrower's UUID to do the comparing, since the present loop already relies on it being there. I prefer this to a reference comparison, because it keeps the notion of identity the code already has.

For the damage itself I separate choosing from applying. One private method takes an entity and the thrower and returns the damage source, or null when the entity is to be left alone. The loop then contains a single call to func_70097_a with the amount. Null is a modest signal, but it stays between two private methods and is described in the comment above the chooser. A second boolean method would ask the same type questions twice.

Take a player A as thrower with a damage of 5.0, and a zombie, a second player B and a dropped item in the box. The present lines give the zombie 5.0 of field_76376_m, give B 5.0 through func_76365_a with A as the culprit, and do nothing to A or the item. Under the new lines A matches on UUID and yields null, the zombie yields field_76376_m, B yields the source credited to A, and the item yields null. The amounts and sources are the same.

Now let a skeleton be the thrower with the same 5.0 and only B nearby. The present lines throw at the cast, before anyone is hurt. The new lines spare the skeleton by UUID, find that B is a player but the thrower is not, and return field_76376_m, so B takes 5.0 of magic damage. This is the one difference that somebody constructing the entity could notice, and it replaces a failure.

The server check moves out of the loop to the point where the damage step begins. Its answer cannot vary from one entity to the next, so asking it per element only adds a level of nesting. A side effect is that the client no longer builds the entity list, which it only walked without acting on. The overview comment at the top describes gathering as part of every update, so I adjust its wording to say that this now happens on the server only.

Order within the tick matters in two places and I keep both. The coordinates are copied before the box is built, so the cube is centred on the thrower's current position; the box still reads the entity's own fields. The age check still comes first without a return after it, so the tick at age 100 deals damage one last time, as its comment says. With no thrower the entity still neither moves to anyone nor hurts anything.

The two constructors carry the same three statements multiplying the motion fields by 0.0D. I give that a small private method and assign 0.0D outright, because multiplying by zero is a roundabout way of saying it. For a launch component of -1.2 the old form leaves -0.0 and the new one leaves 0.0; the two compare equal and add the same to a position. The second constructor keeps its explanation of why the launch has to be cancelled, since that reason is specific to it.

I considered a shared base class for area effects like this one, but nothing in these lines justifies it, and it would reach beyond this entity. I also leave the cube alone. Its comment is explicit that corners count, and swapping it for a sphere would change who is hit. The radius of 3 stays a local next to the box, as that is the only place that needs it. The damage field and both constructor signatures stay as they are, so Water1Tornado compiles and behaves as before.

A test should pin the choice of source for each pairing: a mob, another player, the thrower and a dropped item under a player thrower, then another player and the thrower itself under a mob thrower. It should also check that a client world deals no damage while the entity still follows, that a missing thrower leaves the position alone, and that the tick at age 100 still hurts. Both constructors deserve a check that all three motion components compare equal to zero.

@@ -2,14 +2,12 @@
  * A motionless, gravity-free throwable that stays on its thrower each tick and, on the server,
  * damages living things in a cube around them until it removes itself at 100 ticks of age. The
  * item passes the damage amount to the second constructor. The per-tick update moves to the
- * thrower, gathers entities in the box and applies damage. Collision and incoming damage are
- * switched off, so nothing can click, hit or hurt it.
+ * thrower and then, on the server only, gathers entities in the box and applies damage.
+ * Collision and incoming damage are switched off, so nothing can click, hit or hurt it.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.Water;
 
 import java.util.List;
-
-import pelvaro.Mathioks.ExtendedPlayer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -35,11 +33,8 @@
     public Water1Entity(World world)
     {
         super(world);
-        // Zeroing the motion makes the entity start at rest; this World-only constructor leaves
-        // damage at its default of 0.
-        this.field_70159_w *= 0.0D;
-        this.field_70181_x *= 0.0D;
-        this.field_70179_y *= 0.0D;
+        // This World-only constructor leaves damage at its default of 0.
+        this.stopMotion();
         float f = 0.4F;
         this.func_70105_a(0.5F, 0.5F);
     }
@@ -50,11 +45,17 @@
 
         this.damage = damage;
 
-        // The EntityThrowable thrower constructor launches along the thrower's look direction, and
-        // multiplying by zero cancels that so the entity hangs in place.
-        this.field_70159_w *= 0.0D;
-        this.field_70181_x *= 0.0D;
-        this.field_70179_y *= 0.0D;
+        // The EntityThrowable thrower constructor launches along the thrower's look direction, so
+        // that launch is cancelled here to let the entity hang in place.
+        this.stopMotion();
+    }
+
+    // Zeroes the motion on all three axes so that the entity starts at rest.
+    private void stopMotion()
+    {
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
     }
 
     // Gravity; returning 0 means no gravity.
@@ -76,61 +77,63 @@
             this.func_70106_y();
         }
 
-        if (this.func_85052_h() != null)
+        EntityLivingBase thrower = this.func_85052_h();
+
+        if (thrower != null)
         {
             // Copying the thrower's coordinates every tick keeps the damage area centred on them;
             // without a thrower the entity stays where it was spawned.
-            this.field_70165_t = this.func_85052_h().field_70165_t;
-            this.field_70163_u = this.func_85052_h().field_70163_u;
-            this.field_70161_v = this.func_85052_h().field_70161_v;
+            this.field_70165_t = thrower.field_70165_t;
+            this.field_70163_u = thrower.field_70163_u;
+            this.field_70161_v = thrower.field_70161_v;
+
+            // Damage is applied only on the server; the client copy just follows the thrower.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.damageAround(thrower);
+            }
         }
+    }
 
+    // Damages the mobs and players in the box around this entity, sparing the thrower.
+    private void damageAround(EntityLivingBase thrower)
+    {
         double radius = 3;
 
         // The box is a cube, not a sphere: for a thrower at (10, 64, 10) it spans (7, 61, 7) to
         // (13, 67, 13), so entities in its corners about 5.2 blocks away are still caught.
         List<Entity> list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
 
-        if (func_85052_h() != null)
+        for (Entity entity : list)
         {
-            for (int i = 0; i < list.size(); i++)
+            DamageSource source = this.sourceFor(entity, thrower);
+
+            if (source != null)
             {
-
-                // Damage is applied only on the server; the client copy just follows the thrower.
-                if (!this.field_70170_p.field_72995_K)
-                {
-
-
-                    ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) this.func_85052_h());
-
-                    Entity entity = list.get(i);
-                    String user = this.func_85052_h().func_110124_au().toString();
-
-                    // Mobs take generic magic damage; players are not EntityLiving, so they are
-                    // handled by the next branch instead.
-                    if (entity instanceof EntityLiving)
-                    {
-                        entity.func_70097_a(DamageSource.field_76376_m, (float) damage);
-                    }
-
-                    // Comparing UUID strings skips the thrower; other players take damage credited
-                    // to the thrower when the thrower is a player.
-                    if ((entity instanceof EntityPlayer) && (!entity.func_110124_au().toString().equals(user)))
-                    {
-                        if (func_85052_h() instanceof EntityPlayer)
-                        {
-                            entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) func_85052_h()), (float) damage);
-                        }
-                        else
-                        {
-                            entity.func_70097_a(DamageSource.field_76376_m, (float) damage);
-                        }
-
-                    }
-
-                }
+                entity.func_70097_a(source, (float) damage);
             }
         }
+    }
+
+    // Picks the damage source for one entity in the box, or null when it is to be left alone.
+    private DamageSource sourceFor(Entity entity, EntityLivingBase thrower)
+    {
+        // Comparing UUIDs spares the thrower, whatever kind of entity it is.
+        if (thrower.func_110124_au().equals(entity.func_110124_au()))
+        {
+            return null;
+        }
+
+        // Damage to other players is credited to the thrower when the thrower is a player.
+        if ((entity instanceof EntityPlayer) && (thrower instanceof EntityPlayer))
+        {
+            return DamageSource.func_76365_a((EntityPlayer) thrower);
+        }
+
+        // Mobs, and players caught by a thrower that is not a player, take generic magic damage;
+        // players are not EntityLiving, so both types are named. Anything else is not hurt.
+        boolean vulnerable = (entity instanceof EntityLiving) || (entity instanceof EntityPlayer);
+        return vulnerable ? DamageSource.field_76376_m : null;
     }
 
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
